On the route-follow map, a plain tap can count as the rider moving the camera, because a finger rarely stays perfectly still. The map may then reopen on an old view instead of fitting the route. Only a real drag or pinch should count.

The touch listener sets `savedFollowUserAdjusted` to true on every `ACTION_MOVE`, whatever the distance. The comment above it promises that a drag or pinch counts as adjusting the camera, but Android also delivers `ACTION_MOVE` for the few pixels of jitter inside an ordinary tap. The code just above clears the flag and calls `fitRoute` in one branch, so the flag probably decides whether a later opening restores the saved camera. A rider who only taps the map can therefore lose the fitted route view next time.

The listener has to know where the gesture began. I record the position on `ACTION_DOWN` and set the flag on a move only once the finger is farther from that point than the `scaledTouchSlop` of `ViewConfiguration`, the platform's own threshold between a tap and a drag, which already accounts for screen density. Setting the flag from the map listener's `onScroll` would be wrong, because scroll events can also come from the program moving the map rather than the rider. The listener keeps returning false, so the map handles touches as before.

Take a slop of 24 pixels and a touch down at (500, 800). A move to (503, 804) sets the flag today. With the new check the squared distance is 25, well under 576, and the flag stays as it was. A drag to (560, 880) gives 10000 and sets the flag in both versions.

A pinch needs its own condition, since the first finger may hardly move while the second does the work, so any move with more than one pointer still counts at once. The check never clears the flag, so a small tap after a genuine drag does not discard that adjustment. A test should pin down jitter below the slop, a drag above it, a two-finger move with the first finger still, and a tap following a drag. Double-tap zoom without movement is not covered by this listener today, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -95,9 +96,23 @@
                 savedFollowUserAdjusted = false
                 fitRoute(map, routeGeoPoints)
             }
-            // A drag or pinch by the rider counts as adjusting the camera.
+            // A drag or pinch by the rider counts as adjusting the camera; the jitter of a tap does not.
+            val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
             map.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) savedFollowUserAdjusted = true
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        val isDrag = dx * dx + dy * dy > touchSlop * touchSlop
+                        if (isDrag || event.pointerCount > 1) savedFollowUserAdjusted = true
+                    }
+                }
                 false
             }
             map.addMapListener(object : MapListener {
